The corrupted mutant spider degrades silently whenever one of its lookups fails. If the ambient, step or death sound id is not registered, the registry lookup probably yields nothing, so the spider goes quiet or fails deep inside the step-sound call. If movement speed, max health or armor is missing from the attribute map, the stat is skipped and the spider keeps a parent default. If the sword item is not available, the guaranteed drop vanishes. Each of these failures should name what failed and what the spider does instead, and should otherwise fall back sensibly.

Today the spider resolves its sounds with bare `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` calls in `func_184639_G`, `func_180429_a` and `func_184615_bR`. Sound events probably have no registry default, so an unknown id most likely comes back as null. For ambient and death sounds, a null probably just means silence, and nothing in the code says why. For the step sound, the null goes straight into `func_184185_a`. That probably fails inside the play call with an error that never mentions which id was wrong. This is worse than silence, because it happens on every step.

The attribute setup in `func_110147_ax` has the same weakness in another form. Movement speed (`field_111263_d`), max health (`field_111267_a`) and armor (`field_188791_g`) are each wrapped in `if (... != null)`. If one of them is absent, the spider keeps whatever the parent gave it. A spider meant to have 400 health could therefore spawn with a fraction of that, and nothing would hint at the cause. The two attributes below them, `field_111264_e` and `field_221120_g`, are registered when missing and then set. They cannot fail this way, so I leave them alone.

The drop override is the third quiet failure. `func_213333_a` always builds `new ItemStack(EspadadearcoirisItem.block, 1)`. `block` is a static field of another class and is probably filled when items are registered. If it is still null, the stack is probably empty, and `func_199701_a_` most likely drops nothing. The comment promises "exactly one extra stack", but that promise quietly breaks in this case.

All three share one cause. Each lookup tolerates a missing value by doing nothing, and nothing reports it. I want each one to state what it could not find and what it does instead. In every case where the present code already works, the spider must behave exactly as it does now.

For sounds, I add a private helper `lookupSound(String id, SoundEvent fallback)` on `CustomEntity`. It first asks the registry with `containsKey`, and in that case returns `getValue` exactly as before. If the key is unknown, it prints a message naming the full resource location and returns the fallback. Ambient passes `super.func_184639_G()` and death passes `super.func_184615_bR()`, so a broken id degrades to the ordinary spider sound rather than to silence. The step override is shaped differently because it plays the sound itself. It asks the helper with a null fallback. On null it calls `super.func_180429_a(pos, blockIn)` and returns, so the parent plays its own step sound at its own volume. Otherwise it plays the resolved sound at 0.15f and 1, as it does now.

These methods run constantly. An ambient sound is requested every few seconds and a step sound on every step. Printing on each failed call would flood the log, so the helper records reported ids in a static set and prints only the first time for each id. Both the server and client threads reach these methods, so the set comes from `ConcurrentHashMap.newKeySet()` and not from a plain `HashSet`. `Set.add` returning true only for a new element gives "report once" without a separate check. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

For output, I use `System.err.println` with a "corruptedmutantspider:" prefix, which is the registry name of this entity. I could pull in a logging library, but the file has none today, and standard error needs no new dependency. The prefix also lets someone find the message among many mobs.

The hurt sound method, `func_184601_bQ`, keeps its current lookup. Running it through the helper would change what it returns. Its current result is not a failure this task sets out to fix, so I don't touch it.

I considered making the step override only guard against null and skip the sound. Deferring to `super` is better. It keeps the spider audible, and it matches what the ambient and death paths do with their parent fallbacks. I also considered throwing when a sound id is missing. That would turn a cosmetic problem into a crash in the middle of a game tick, which is out of proportion to the fault.

For attributes, a second helper `setExpectedBase(IAttribute attribute, double value)` fetches the instance with `func_110148_a`. If the instance is present, it calls `func_111128_a(value)`. If not, it prints the attribute's name from `func_111108_a` and the value that could not be applied, then returns. The three guarded blocks become three calls. The skip itself stays, because registering those attributes would change the stats contract of the parent classes, and that is not what this task asks for. The comment above them now says a missing one is reported and skipped. `func_110147_ax` runs from the entity constructor, but the helper touches no instance fields of `CustomEntity`, so its timing is safe. This needs imports for `IAttribute` and `IAttributeInstance`.

For the drop, I check `EspadadearcoirisItem.block == null` before building the stack. If it is null, the override prints that the extra drop is skipped and returns after the parent's drops have already run. Otherwise it drops the stack as today. I also correct the comment so it no longer claims a stack on every death unconditionally. I test the field rather than an empty stack because the field is the thing that can be missing, and the message can then say exactly that.

Here are two examples. With the ids as they stand, say `entity.spider.ambient`, the registry probably contains the key. The helper returns the same `SoundEvent` that `getValue` gives now, and nothing is printed. Now suppose the step id were misspelled. Today the step override would hand null to `func_184185_a` on every step. With the change, the first step prints one line naming that location, and then every step plays the parent's step sound. For attributes, if max health were absent, today nothing happens. Afterwards, one line says the attribute was not registered and that base value 400.0 was not applied, since the int 400 widens to a double in the parameter.

Callers elsewhere reference `CorruptedmutantspiderEntity.entity` and `CustomEntity.class`, and none of that changes. Names, the goal setup, spawning and the model all stay the same. The only visible differences are the new messages on standard error, and the parent's sound or step sound standing in where a lookup would have found nothing.

A test should pin down three things. With the current ids, the ambient, step and death sounds resolve to the same events as before. An entity whose attribute map lacks max health neither throws nor sets anything. A death with the sword item present still yields the extra stack. If the test harness can substitute a missing sound id, it should also check that the fallback is the parent's sound and that a second request does not print again.

@@ -15,6 +15,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mobsramdoms.MobsRamdomsModElements;
 import net.mcreator.mobsramdoms.item.EspadadearcoirisItem;
@@ -32,6 +34,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -233,21 +237,49 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Added after the parent's drops on every call, regardless of looting or
-			// recentlyHitIn, so each death yields exactly one extra stack.
+			// recentlyHitIn, so each death yields exactly one extra stack. If the sword item is
+			// not available, the skipped drop is reported instead of vanishing without a trace.
+			if (EspadadearcoirisItem.block == null) {
+				System.err.println("corruptedmutantspider: EspadadearcoirisItem.block is null, the extra drop is skipped");
+				return;
+			}
 			this.func_199701_a_(new ItemStack(EspadadearcoirisItem.block, 1));
 		}
 
+		/**
+		 * Ids already reported as missing, so each bad sound id is named once instead of on every
+		 * ambient, step or death call. Shared by the client and server threads.
+		 */
+		private static final Set<String> reportedMissingSounds = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Returns the registered sound for id. When the id is not registered, the missing id is
+		 * reported once and fallback is returned, so a wrong id shows up in the log instead of
+		 * leaving the spider silent.
+		 */
+		private SoundEvent lookupSound(String id, SoundEvent fallback) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(location))
+				return ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (reportedMissingSounds.add(id))
+				System.err.println("corruptedmutantspider: sound '" + location + "' is not registered, using the default spider sound instead");
+			return fallback;
+		}
+
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.spider.ambient"));
+			return lookupSound("entity.spider.ambient", super.func_184639_G());
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Overrides the step sound with the registry lookup, using 0.15f and 1 as the play
-			// arguments.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1);
+			// arguments. An unregistered id falls back to the parent's own step sound.
+			SoundEvent step = lookupSound("entity.spider.step", null);
+			if (step == null) {
+				super.func_180429_a(pos, blockIn);
+				return;
+			}
+			this.func_184185_a(step, 0.15f, 1);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -255,8 +287,7 @@
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.end_portal.spawn"));
+			return lookupSound("block.end_portal.spawn", super.func_184615_bR());
 		}
 
 		@Override
@@ -296,16 +327,29 @@
 					ArapamutanteThisEntityKillsAnotherOnefProcedure.executeProcedure(dependencies);
 		}
 
+		/**
+		 * Sets the base value of an attribute that the parent classes are expected to register. A
+		 * missing attribute is reported with its name and the value that could not be applied,
+		 * instead of being skipped without a trace.
+		 */
+		private void setExpectedBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				System.err.println("corruptedmutantspider: attribute '" + attribute.func_111108_a() + "' is not registered, base value "
+						+ value + " was not applied");
+				return;
+			}
+			instance.func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// These three attributes are only set if they already exist on the attribute map.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
+			// These three attributes are only set if they already exist on the attribute map; a
+			// missing one is reported and skipped.
+			setExpectedBase(SharedMonsterAttributes.field_111263_d, 0.4);
+			setExpectedBase(SharedMonsterAttributes.field_111267_a, 400);
+			setExpectedBase(SharedMonsterAttributes.field_188791_g, 5);
 			// The next two are registered first when missing, because the unconditional
 			// func_111128_a calls on the following lines would otherwise dereference null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
